The three clock checks can only notice a clock change that lands in the instant between two neighbouring readings inside a single call. If the user sets the system time back between two checks, nothing is said about it.

Each check should instead report how the clock has moved since the previous check, whichever of the three made it, or since the activity came into being if there was none. That memory should survive the activity being recreated from saved state. The three messages keep their wording, though ordinary calls will now mostly report time moving forward.

The three methods checkClockFirst, checkClockSecond and checkClockThird have the same body. Each stores System.currentTimeMillis() in a local called startTime, then reads the clock again and compares. The message about time travelling is printed only if the clock goes backwards between those two neighbouring calls, a window that is normally far shorter than a millisecond.

So the checks answer a question nobody is likely to ask. A clock gets set back while the user is in the settings screen, or when the device synchronises its time, and that almost always happens between two calls of a check. Since startTime is a local, it is gone when the method returns, and the next call starts with a clean slate.

Take a concrete case. One check runs when the clock reads 9000, the clock is then set back, and a second check runs at 4000. Under the present code the second call stores 4000, probably reads 4000 twice more, and prints "Time stood still!". The earlier 9000 plays no part. With a remembered reading, the second call compares 4000 with 9000 and prints "Time travelling, woo hoo!", which is what the message promises.

There is a smaller flaw in the same lines. The first test and the second test each take their own reading, so one chain of branches judges two different moments. The existing comment gives the example: start 4000, first read 4000, second read 4001 ends in the forward branch. A clock set back between the two tests would end there too, because the last branch only knows that the second reading was not equal. One reading per check, used for both tests, removes that.

What the checks need, then, is state: the last reading, held by the activity and replaced on every check. All three should share it. Their bodies are identical, so nothing suggests that they watch different things, and a caller who mixes them wants to know about the clock since it was last looked at. Separate memories would let checkClockSecond compare with something far older than what checkClockFirst has just seen.

I put the reading and the comparison in a small private nested class, ClockWatch, and let the three public methods call its report method. Their names and signatures stay as they are. Keeping the state inside one class means that comparing, saving and restoring sit next to each other, and the activity itself only gains one field.

The first check needs something to compare with. ClockWatch takes a reading when it is constructed, which happens together with the activity, so the first check covers the time since then. The alternative, a special "no previous reading" case, would need either a fourth message or an arbitrary choice among the three.

An Activity object does not live long enough to hold this alone. A rotation normally destroys it and builds a new one, and the system may also kill the process in the background, which is exactly when somebody may be off changing the time. So the last reading goes into the bundle in onSaveInstanceState and is taken back in onCreate when a bundle is present. If 9000 is saved and the new instance is constructed at 4000, the restored 9000 replaces 4000 and the next check reports the setback.

A static field would be shorter, and it would survive rotation. It would not survive process death, though, and it would be shared by every instance of the activity, including one that the user opens afresh. The saved instance state follows the life of one screen, which is the span the checks are meant to cover. A bundle that lacks the entry is handled by passing the current reading as the default to getLong.

I also considered comparing against a monotonic clock, which would reveal a setback smaller than the time that has really passed. With a last reading of 9000, five seconds passing and the clock being set back by two, the next check sees 12000 and reports forward movement. Catching that calls for a tolerance, because the two clocks drift and wall time is adjusted in small steps, and a saved monotonic value is meaningless after a reboot. The messages speak of time going backwards, standing still or going forward, and comparing two wall-clock readings matches that, so I accept this limit.

Today the methods work only on locals and can be called from any thread. Shared state would break that quietly: one thread could read 5000, another read 5001 and store it, and the first would then report time travel that never happened. Making the methods of ClockWatch synchronized, with the reading taken inside the lock, avoids this at no real cost. Saving and restoring take the same lock.

The visible effect on ordinary use is that the usual message changes. Two neighbouring readings are mostly equal, so a call today tends to print "Time stood still!". Afterwards that message appears only when two checks fall in the same millisecond, and otherwise a healthy clock gives "Ok, time still moving forward". A setback is reported once, because the check stores the new, lower reading: after 9000 and 4000, a check at 4500 reports forward movement again. A check made after the state was saved is not in the bundle, so a recreated activity can report the same setback a second time; I find that harmless.

The comment at the top of the source says that the helpers have no shared state, and that stops being true for the clock checks. It has to say that they share the last reading and that this reading is kept with the instance state. The statement that onCreate invokes none of the helpers still holds, since onCreate only restores the reading and does not run a check.

A test should pin down the comparison across calls rather than within one. The simplest way in is the bundle: create the activity with a saved reading far in the future, call any of the three checks, and expect the time travelling message; call another one a few milliseconds later and expect the forward message, which also proves that the memory is shared. A saved reading in the past should give the forward message. Creating the activity with a null bundle, and with a bundle lacking the entry, should both work and start from the construction time. The equal case depends on hitting the same millisecond, so I would not assert on it without control over the clock.

@@ -1,8 +1,10 @@
 /*
- * Activity that inflates its layout when created and offers helpers with no shared state: six
- * empty loops, three clock checks, four methods that always throw unchecked, four static greeters
- * and three current-time Date getters. None of the helpers is invoked from onCreate, so each runs
- * only when called directly, in any order.
+ * Activity that inflates its layout when created and offers small helpers: six empty loops, three
+ * clock checks, four methods that always throw unchecked, four static greeters and three
+ * current-time Date getters. Only the clock checks share state: each compares the system clock
+ * with the reading of the previous check, and that reading is kept in the saved instance state.
+ * None of the helpers is invoked from onCreate, so each runs only when called directly, in any
+ * order.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class Mvebxcb28Activity extends Activity {
+
+    // Shared by the three clock checks, so each one continues from whichever ran before it.
+    private final ClockWatch clockWatch = new ClockWatch();
 
     /**
      * Ten empty iterations; returns nothing and modifies nothing.
@@ -54,45 +59,20 @@
 
     }
 
+    /**
+     * Prints how the system clock has moved since the previous check, whichever of the three
+     * methods made it, or since the activity was first constructed if there was none.
+     */
     public void checkClockFirst() {
-        // Captured just before the tests below, which each take their own reading.
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock is set back between the two readings, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock ticks between the tests: start 4000, first read 4000,
-            // second read 4001.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        clockWatch.report();
     }
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        clockWatch.report();
     }
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        clockWatch.report();
     }
 
     /**
@@ -171,5 +151,49 @@
         // otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_mvebxcb28);
+        if (savedInstanceState != null) {
+            clockWatch.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockWatch.saveTo(outState);
+    }
+
+    /**
+     * Remembers the last reading of the system clock and reports how the next one compares. The
+     * methods are synchronized so that checks on different threads cannot mix up their readings.
+     */
+    private static final class ClockWatch {
+
+        private static final String STATE_LAST_READING = "clock_last_reading";
+
+        private long lastReading = System.currentTimeMillis();
+
+        synchronized void report() {
+            // A single reading serves both tests and becomes the reference for the next check.
+            long previous = lastReading;
+            lastReading = System.currentTimeMillis();
+            // currentTimeMillis is wall-clock time, so it drops when the clock is set back to
+            // before the previous check.
+            if (lastReading < previous) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (lastReading == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        synchronized void saveTo(Bundle state) {
+            state.putLong(STATE_LAST_READING, lastReading);
+        }
+
+        synchronized void restoreFrom(Bundle state) {
+            // Without a saved reading, the one taken at construction stays in place.
+            lastReading = state.getLong(STATE_LAST_READING, lastReading);
+        }
     }
 }
